A product only exposes its price as a raw count of millionths (for example 4990000) or as a display string. Anyone who needs the actual numeric price, to compare plans, compute a per-month cost or show a rounded figure, has to repeat the micros conversion themselves. The product should offer its price as an exact decimal amount, optionally rounded to a given number of decimal places.

Today the holder keeps `priceAmountMicros` as a `long`. `setPriceAmountMicros` documents the unit as millionths of the currency unit, so 4.99 is stored as 4990000. The only ways to read the price are `getPriceAmountMicros`, which returns that raw number, and `getFormattedPrice`, a localized string that is meant for display and not for arithmetic. Any caller that needs the value itself has to know the micros convention and divide by a million. That is easy to get subtly wrong with `double`, for example 4990000 / 1e6 does not land exactly on 4.99. Subclasses such as `GooglePayProductInfo` and the generic pay managers that are bound to `ProductInfo` would all share the same need, so the conversion belongs here, next to the field and its unit documentation.

I will return `BigDecimal` rather than `double`. Prices are money, and `BigDecimal.valueOf(priceAmountMicros, 6)` reads the micros as an unscaled value with six decimal places. That gives an exact result with no division and no named constant. I thought about parsing the number back out of `formattedPrice`, much as `setFormattedPrice` strips the digits to get `symbol`. That string depends on the locale, though ("4,99" versus "4.99", thousands separators), so the micros field is the reliable source.

The plain getter strips trailing zeros so the value reads naturally: 4990000 gives 4.99 instead of 4.990000. `stripTrailingZeros` turns whole amounts into a negative scale, so 120000000 would come back as 1.2E+2. Because of that, I reset a negative scale to 0, and 120000000 then gives 120. The second getter takes a scale and rounds half up for fixed-width display. With 2 places, 4990000 gives 4.99 and 1234567 gives 1.23. With 0 places, 4990000 rounds to 5. A negative scale argument is passed straight to `setScale` and rounds to tens or hundreds, which is what `BigDecimal` itself does. I leave that as is and do not guard against it.

Nothing existing changes. The field, its setter, `getPriceAmountMicros`, the symbol derivation, `toString` and the serialized form stay as they are. The new methods read state and store none, so `serialVersionUID` does not need to move. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

Tests should pin several values. 4990000 should give 4.99 from the plain getter. 120000000 should give 120 with scale 0, not 1.2E+2. A price of 0 should compare equal to zero. 1234567 with scale 2 should give 1.23, and 4990000 with scale 0 should give 5. A test should also check that the plain getter's result compares equal to the micros value divided by a million, with no loss of precision.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfo implements Serializable {
 
@@ -54,6 +56,27 @@
 
     public long getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /**
+     * Price as an exact decimal amount converted from priceAmountMicros, without trailing zeros,
+     * so 4990000 gives 4.99 and 120000000 gives 120.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, 6).stripTrailingZeros();
+        // stripTrailingZeros turns whole amounts such as 120 into 1.2E+2, so bring the scale back
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
+    }
+
+    /**
+     * Price as a decimal amount rounded half up to the given number of decimal places, so with 2
+     * places 4990000 gives 4.99 and 1234567 gives 1.23.
+     */
+    public BigDecimal getPriceAmount(int scale) {
+        return BigDecimal.valueOf(priceAmountMicros, 6).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getProductId() {
